The enterprise concession entitlement verification request factory builds its whole logic tree in a single method. A setup variant that needs a different provider, person, membership or reference logic has to repeat the complete assembly, including the boolean flags, the argument order and the nesting, and its copy can then drift from the standard one. Let a specialised factory replace just the part that differs and inherit the rest. The standard factory must keep producing the same logic tree, with the same names, flags and creation order, and must still be created without arguments.

The present createLogic does all its work inline. It makes a CevMembershipLogic, passes it to a CevPersonLogic together with two identity logics, an address logic and a Medicare membership logic, and then nests the person logic and a ProviderLogic inside the reference logic, which goes inside the enterprise logic. The result is correct for the standard request. The weakness is that the only point where anything can be varied is the whole method.

That matters because the assembly carries details that are easy to get wrong when repeated. The person logic takes null and false as its first two arguments, the first identity logic takes true and true while the second takes nothing, the provider logic takes true, and both outer logics take their own DEFAULT_NAME. The comment beside the person logic already warns that the argument order must match the constructor. Anyone who wants another provider logic today overrides createLogic and restates every one of those values, and a later correction to the standard assembly never reaches that copy.

I want one overridable step for each part that a variant could sensibly swap: membership, person, provider and reference. createLogic stays the public entry point and keeps the outermost wiring, so it reads as the outline of the tree. The steps are protected, because they exist for specialised factories and not for callers who merely want a finished logic. Each returns its concrete type, since the constructors they feed are called with those types today and I have no reason to loosen that.

The obvious alternative is to pass the parts in through a constructor. I decide against it for two reasons. EnterpriseConcessionEntitlementVerificationRequestInfo creates this factory with no arguments, so that form has to remain anyway. More importantly, every createLogic call makes fresh logic objects now, and a factory holding ready-made parts would hand the same instances to every tree it builds. I cannot assume that the logic classes tolerate having more than one parent, so creating each part on demand is the safer shape.

I also stop short of giving the identity, address and Medicare membership logics their own steps. The two identity logics differ only in position and flags, so separate methods for them would need names that claim more about their roles than the code here tells me. They stay inside the person step, next to the comment that explains the flags. A variant that changes one of them overrides the person step and restates that one constructor call, which is still far less than the entire tree.

The membership logic needs a little care. The person step asks the membership step for it, so a subclass that changes only membership gets its version placed in the standard person logic. A subclass that overrides the person step takes over that decision and may never call the membership step at all, which is reasonable, because the person logic owns the membership logic. The reference step, by contrast, receives the person and provider logics as parameters, so an override of it cannot accidentally build a second pair.

Take the standard factory first. Under the present lines createLogic returns an enterprise logic named by its DEFAULT_NAME, around a reference logic named by its own DEFAULT_NAME, holding the person logic and a ProviderLogic built with true. Under the new lines the same call gives the same nesting with the same values. Now take a subclass that wants new ProviderLogic(), a form that probably exists but should be checked. At present it must rewrite the method with all the flags. Afterwards it overrides createProviderLogic alone, and the person logic still arrives with null, false and the identity logic built with true and true.

The objects are still created in today's order: membership, then identities, address and Medicare membership, then person, provider, reference and enterprise. I keep the person and provider logics in local variables in createLogic so that this order is plain. The explanatory comments move with the code they describe, and the class description should tell a subclass author that the steps exist. One thing to confirm is that ContentFactory does not already declare a method with one of the new step names; from its use here that seems unlikely.

A test should pin the standard result by checking that createLogic returns an EnterpriseConcessionEntitlementVerificationRequestLogic and that two calls return different objects. It should then use small subclasses. One returns a known provider logic from its step and records what the reference step receives, asserting that this very instance arrives beside a person logic. Another counts calls to the membership step and expects exactly one per createLogic call. Together these cover the wiring that a subclass relies on without reaching into the internals of the logic classes.

@@ -15,6 +15,10 @@
 
 /**
  * Provide the content factory for the enterprise verification request (for setup).
+ * <p>
+ * The logic is assembled in steps, with a protected method for each part that a variant of the
+ * request may need to replace. A subclass overrides only the step that differs and inherits
+ * the wiring of the others.
  *
  */
 public class EnterpriseConcessionEntitlementVerificationRequestFactory extends ContentFactory {
@@ -48,26 +52,65 @@
 
     /**
      * Create the logic and its subordinates.
+     * The person logic is created first, then the provider logic, then the reference logic that
+     * holds both, and last the enterprise logic around it.
      * 
      * @return the logic.
      */
 	public BaseLogic createLogic() {
-		// One membership logic instance is created here and handed to the person logic below.
-		CevMembershipLogic wCevMemLogic = new CevMembershipLogic();
-		
-		// The first identity logic gets both boolean flags set, the second uses defaults; the
-		// argument order must match the CevPersonLogic constructor.
-		CevPersonLogic wCevPersonLogic = new CevPersonLogic(null,false,
-				new IdentityLogic(true,true), new IdentityLogic(),
-				new AddressLogic(), new MedicareMembershipLogic(),wCevMemLogic);
+		CevPersonLogic wCevPersonLogic = createPersonLogic();
+		ProviderLogic wProviderLogic = createProviderLogic();
 
 		// The enterprise logic wraps the reference logic, which in turn owns the person and
 		// provider logic, so enterprise aliases resolve through this nesting.
 		return new EnterpriseConcessionEntitlementVerificationRequestLogic(
 						EnterpriseConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME,
-						new ReferenceConcessionEntitlementVerificationRequestLogic(
-							ReferenceConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME,
-							wCevPersonLogic, new ProviderLogic(true)));
+						createReferenceLogic(wCevPersonLogic, wProviderLogic));
+	}
+
+    /**
+     * Create the membership logic that the person logic holds.
+     * @return the membership logic.
+     */
+	protected CevMembershipLogic createMembershipLogic() {
+		return new CevMembershipLogic();
+	}
+
+    /**
+     * Create the person logic together with the subordinates it holds.
+     * @return the person logic.
+     */
+	protected CevPersonLogic createPersonLogic() {
+		// One membership logic instance is created here and handed to the person logic below.
+		CevMembershipLogic wCevMemLogic = createMembershipLogic();
+		
+		// The first identity logic gets both boolean flags set, the second uses defaults; the
+		// argument order must match the CevPersonLogic constructor.
+		return new CevPersonLogic(null,false,
+				new IdentityLogic(true,true), new IdentityLogic(),
+				new AddressLogic(), new MedicareMembershipLogic(),wCevMemLogic);
+	}
+
+    /**
+     * Create the provider logic that the reference logic holds.
+     * @return the provider logic.
+     */
+	protected ProviderLogic createProviderLogic() {
+		return new ProviderLogic(true);
+	}
+
+    /**
+     * Create the reference logic that the enterprise logic wraps.
+     *
+     * @param inCevPersonLogic The person logic to hold.
+     * @param inProviderLogic The provider logic to hold.
+     * @return the reference logic.
+     */
+	protected ReferenceConcessionEntitlementVerificationRequestLogic createReferenceLogic(
+			CevPersonLogic inCevPersonLogic, ProviderLogic inProviderLogic) {
+		return new ReferenceConcessionEntitlementVerificationRequestLogic(
+						ReferenceConcessionEntitlementVerificationRequestLogic.DEFAULT_NAME,
+						inCevPersonLogic, inProviderLogic);
 	}
 
     /**
